Every drawable in the drawable-backed icon set is registered with DrawableMode.DEFAULT, and whoever builds the set has no say in it. Backgrounds and small glyphs are different kinds of image, yet a skin cannot ask for one mode for the first and another for the second. Let the code that builds a set choose the mode for the five backgrounds (the four passcode ones and the recharge header) separately from the mode for all the other drawables. Code that builds a set the way it does today must keep compiling and still get DrawableMode.DEFAULT everywhere, with registration order unchanged.

The constructor takes only Drawables, stores them, and then declares a local defaultMode set to DrawableMode.DEFAULT. The registerDrawable calls I am concerned with all receive that local. The comment above it admits the limit: giving one icon a different mode would need its own value at the matching call. So the mode is a fixed decision inside the class, although registerDrawable already accepts it as an argument on every call.

The natural dividing line is already in the names. Four passcode drawables and the recharge header end in Bg, while their neighbours, such as paymentBack, passcodeClose and rechargeHistoryIcon, do not. A background is probably stretched behind other content and a glyph is probably drawn at its own size, so those are the two groups most likely to want different modes. What each mode does when drawing is decided elsewhere, and which values DrawableMode offers besides DEFAULT still has to be checked, but nothing here depends on the answer.

I considered one mode for the whole set, which is the smallest option. It would swap one uniform choice for another, and a skin that wants a special mode for its backgrounds would be forced to apply it to passcodeClose and the rest too. At the other extreme, one mode per drawable would double an already long positional argument list, in which mistakes are easy to make and hard to see. Two modes, one for the Bg drawables and one for everything else, covers the useful case with two extra arguments.

The existing constructor has to stay as it is, because the skin code in SkinDrawableSchemes.kt builds a DrawableIconSet and assigns it to holder.drawables. I keep its parameter list and have it delegate to a longer constructor with DrawableMode.DEFAULT for both modes. The longer one takes the same Drawables in the same order and puts the two modes last, so moving from one to the other means appending arguments and nothing more. The differing argument counts also rule out any overload ambiguity. A setter would be worse: registration happens during construction, so a mode supplied later would arrive after the drawables had been registered.

I name the general mode defaultMode, the same as the present local. That lets the calls for the non-background drawables stand exactly as they are, and only the Bg calls switch to backgroundMode. Every call stays in its current position, which matters because I don't know whether registerDrawable cares about order. Grouping the backgrounds together would read a little better but would alter that sequence for no gain.

Take a set built with today's arguments. Under the present lines passcodeNumBg is registered with DrawableMode.DEFAULT, and so is passcodeClose. Under the new lines the same call delegates with DEFAULT twice, so both drawables get the same mode as before. Now suppose a caller wants some other mode M for backgrounds only. Today that cannot be expressed. With the longer constructor, given DEFAULT and then M, passcodeNumBg and rechargeHeaderBg are registered with M, while passcodeClose and rechargeHistoryIcon still get DEFAULT.

The two modes share a type, so swapping them compiles and quietly gives each group the other's mode; the comment on the new constructor should therefore state their order and list which drawables count as backgrounds. The modes are handed on without a null check, and the comment says so too. One borderline case is placeholderWithdrawImg, which is an image rather than a glyph. It is not a background by name, so it follows defaultMode, and I would rather have a rule readable from the names than a judgement call. The file's header comment says all drawables share a single mode, which stops being true, and the note beside the old local goes stale as well, so both need rewording.

A test should record the arguments reaching registerDrawable. With the existing constructor it should see DrawableMode.DEFAULT on every call. With two distinct modes it should see the background mode on exactly the five Bg drawables, the other mode on all the rest, and the same sequence of drawables in both cases. That check would also catch a slip in the long delegating call, where two transposed names would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen Drawables in public final fields and returns each through the matching IconSet
- * getter typed as Object. The constructor stores every argument before any registration starts,
- * then registers them one at a time in parameter order, all with the same DrawableMode. IconSet's
+ * getter typed as Object. Construction stores every Drawable before any registration starts, then
+ * registers them one at a time in parameter order: the five Bg Drawables with a background mode,
+ * the others with a default mode. Both are DrawableMode.DEFAULT unless the caller picks. IconSet's
  * default alias methods resolve to these getters, so one stored Drawable can be reached under two
  * or three names. ResourceIconSet fills the same interface with resource ids, so a caller gets a
  * Drawable or an Integer depending on which set it holds.
@@ -54,6 +55,31 @@
                            Drawable withdrawalCheckIcon, Drawable copyButton,
                            Drawable arrowButton, Drawable customerIcon,
                            Drawable refreshIcon, Drawable placeholderWithdrawImg) {
+        this(addCardIcon, recommendedIcon, chatBubble, paymentBack, passcodeBg,
+             passcodeNumBg, passcodeDeleteBg, passcodeConfirmBg, passcodeClose,
+             rechargeHeaderBg, rechargeHistoryIcon, rechargeDiscountTag,
+             paymentChevronDown, withdrawalCheckIcon, copyButton, arrowButton,
+             customerIcon, refreshIcon, placeholderWithdrawImg,
+             DrawableMode.DEFAULT, DrawableMode.DEFAULT);
+    }
+
+    /**
+     * Takes the same Drawables in the same order, followed by the two modes to register them with.
+     * backgroundMode applies to passcodeBg, passcodeNumBg, passcodeDeleteBg, passcodeConfirmBg and
+     * rechargeHeaderBg; defaultMode applies to all the others. The modes share one type, so
+     * swapping them still compiles. Neither is checked for null.
+     */
+    public DrawableIconSet(Drawable addCardIcon, Drawable recommendedIcon,
+                           Drawable chatBubble, Drawable paymentBack,
+                           Drawable passcodeBg, Drawable passcodeNumBg,
+                           Drawable passcodeDeleteBg, Drawable passcodeConfirmBg,
+                           Drawable passcodeClose, Drawable rechargeHeaderBg,
+                           Drawable rechargeHistoryIcon, Drawable rechargeDiscountTag,
+                           Drawable paymentChevronDown, Drawable withdrawalCheckIcon,
+                           Drawable copyButton, Drawable arrowButton,
+                           Drawable customerIcon, Drawable refreshIcon,
+                           Drawable placeholderWithdrawImg,
+                           DrawableMode defaultMode, DrawableMode backgroundMode) {
         this.addCardIcon = addCardIcon;
         this.recommendedIcon = recommendedIcon;
         this.chatBubble = chatBubble;
@@ -74,9 +100,8 @@
         this.refreshIcon = refreshIcon;
         this.placeholderWithdrawImg = placeholderWithdrawImg;
 
-        // The mode is read once and reused, so every registration below uses DrawableMode.DEFAULT;
-        // giving one icon a different mode would need its own value at the matching call.
-        DrawableMode defaultMode = DrawableMode.DEFAULT;
+        // The Bg Drawables use backgroundMode and the rest defaultMode; the calls stay in parameter
+        // order, so the two groups are interleaved.
         // Registration runs inside the constructor, so each new instance registers its Drawables
         // again; what registerDrawable does with a Drawable it has already seen decides the effect
         // of building a second set from shared arguments.
@@ -84,12 +109,12 @@
         ComposableFunctions.registerDrawable(recommendedIcon, defaultMode);
         ComposableFunctions.registerDrawable(chatBubble, defaultMode);
         ComposableFunctions.registerDrawable(paymentBack, defaultMode);
-        ComposableFunctions.registerDrawable(passcodeBg, defaultMode);
-        ComposableFunctions.registerDrawable(passcodeNumBg, defaultMode);
-        ComposableFunctions.registerDrawable(passcodeDeleteBg, defaultMode);
-        ComposableFunctions.registerDrawable(passcodeConfirmBg, defaultMode);
+        ComposableFunctions.registerDrawable(passcodeBg, backgroundMode);
+        ComposableFunctions.registerDrawable(passcodeNumBg, backgroundMode);
+        ComposableFunctions.registerDrawable(passcodeDeleteBg, backgroundMode);
+        ComposableFunctions.registerDrawable(passcodeConfirmBg, backgroundMode);
         ComposableFunctions.registerDrawable(passcodeClose, defaultMode);
-        ComposableFunctions.registerDrawable(rechargeHeaderBg, defaultMode);
+        ComposableFunctions.registerDrawable(rechargeHeaderBg, backgroundMode);
         ComposableFunctions.registerDrawable(rechargeHistoryIcon, defaultMode);
         ComposableFunctions.registerDrawable(rechargeDiscountTag, defaultMode);
         ComposableFunctions.registerDrawable(paymentChevronDown, defaultMode);
